The taste week cart can only say how many of one product it holds for a given day. There is no way to ask how many portions in total are booked for that day. A per-day summary would otherwise have to loop over every product or recount the items by hand.

Today the only taste-week query on the cart is the static getProductCount(dayOfWeek, product). It takes the cart from App.getCart() and walks its items. It sums item.getQuantity() for items whose week is not null and equals dayOfWeek, and whose product id matches the given product. The purchase view already uses it for one product on one day. A view that wants the total for Monday has two bad choices. It can call getProductCount once per product it knows of, which misses products it has not loaded. Or it can copy the loop. getTotalQuantity does not help, because it is probably the server's count over the whole week, not one day.

I want a second static query, getDayCount(dayOfWeek), built like getProductCount: the same null guards on the cart and its item list, and the same summing of quantities, but with no product filter. The "is this item for this day" test would then appear twice, so I move it into a small private helper, isForDay. getProductCount keeps its own product-id checks and calls the helper for the day part. The query stays on Cart next to its sibling rather than in a UI class, because it reads the same App.getCart() state and follows the same 1 = Monday convention.

Some edge cases. Items with a null week belong to ordinary carts, and the helper skips them just as the inline test did. A missing cart or a null item list gives 0. getProductCount's behaviour must not change. A null product still returns 0 because its outer guard is untouched, and the id comparison stays as written.

Take a cart with three items: week 1 product 5 quantity 2, week 1 product 7 quantity 1, and week 2 product 5 quantity 3. Under the present code, getProductCount(1, product 5) gives 2, and the day total can only be had by summing per product. With the new method, getDayCount(1) gives 3 and getDayCount(2) gives 3, while getProductCount(1, product 5) still gives 2. A test should pin these values and also show that an item with a null week adds nothing to any day.

@@ -129,6 +129,27 @@
 	}
 
 	/**
+	 * How many portions in total the cart in hand (App.getCart()) holds for that day of the week
+	 * (the taste week cart: 1 = Monday), whatever the product.
+	 */
+	public static int getDayCount(int dayOfWeek) {
+		int count = 0;
+		Cart cart = App.getCart();
+		if (cart != null && cart.getItems() != null) {
+			for (OrderItem item : cart.getItems()) {
+				if (isForDay(item, dayOfWeek)) {
+					count += item.getQuantity();
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isForDay(OrderItem item, int dayOfWeek) {
+		return item.getWeek() != null && item.getWeek() == dayOfWeek;
+	}
+
+	/**
 	 * How many of the product the cart in hand (App.getCart()) holds for that day of the week (the
 	 * taste week cart: 1 = Monday).
 	 */
@@ -137,7 +158,7 @@
 		Cart cart = App.getCart();
 		if (cart != null && cart.getItems() != null && product != null) {
 			for (OrderItem item : cart.getItems()) {
-				if (item.getWeek() != null && item.getWeek() == dayOfWeek && item.getProductId() != null
+				if (isForDay(item, dayOfWeek) && item.getProductId() != null
 						&& item.getProductId() == product.getId()) {
 					count += item.getQuantity();
 				}
